When the animated pointer first enters the second or third zone, it is drawn in the wrong place. It uses the scale of the zone it has just left. If the score is the first value of a zone, such as 51 or 81 with the default bounds, the animation stops there and the pointer stays off its mark until something else redraws the view.

The pointer should sit at the position that its value and zone call for on every frame, whatever was drawn before. Zone bounds, colors, the one-step-per-frame count and the hidden pointer above the last bound should stay as they are.

The drawing code decides where the pointer goes at the start of a frame, in a chain of three conditions on mPaintTimes. Each condition adds an offset of so many score points times moveOffset. But moveOffset is only assigned further down, in a second chain with the same three conditions, after the position is already settled. So the position always uses the scale that the previous frame left behind.

Inside a zone that does no harm, because consecutive values share a scale. It goes wrong at a crossing. With startX 15, mright 350 and bounds 50, 80 and 100, the first zone is worth 7 px per point, the second about 11.67 and the third 17.5. When mPaintTimes becomes 51, the placement chain correctly picks the second zone's origin, 365, but adds one point at the first zone's 7 px. The pointer lands at 372, while the right answer is about 376.67.

The second crossing has the same fault with a larger gap. At 81 the origin is 15 + 700 = 715 and the leftover scale is about 11.67, so the pointer lands near 726.67 instead of 732.5. By contrast, value 65 comes out at 540 either way, because the frame for 64 has already stored the second zone's scale. The fault is therefore easy to miss when trying out scores from the middle of a zone.

For most scores the error lasts one frame and then disappears. For a score of exactly 51 or 81 it is the resting position, since no further draw is requested once mPaintTimes equals socre. Any later redraw for an unrelated reason would use the scale stored by that last frame and shift the pointer by several pixels, although the score is the same. ECGReportActivity passes a report's healthScore straight to setSorce, so either value can probably turn up in normal use.

The root cause is that a quantity fully determined by the score, the bounds and mright is kept as state between frames. The smallest repair would be to assign moveOffset before the placement chain. I don't favour that, because the result would still depend on statement order, and the same three-way decision would still be spelled out twice. I would rather make the position a plain function of the score and drop the field.

So I want one method that says which zone a score falls in, one that turns a score into an x coordinate, and one that gives the zone's color. The zone method returns 0, 1 or 2, and -1 above index_three. It tests the upper bounds in the same order and with the same inclusive comparisons as the present chains, so 50 stays in the first zone and 80 in the second. That matters, because the color of the pointer changes on exactly those values.

The position method computes the scale from the zone that holds the score it was given. For 51 it yields 365 plus one times 350/30, about 376.67, and for 81 it yields 715 plus 17.5, which is 732.5. For 30 and 65 it yields 225 and 540, the figures the present comment already quotes. I keep the order of operations as it is, dividing mright by the span first and multiplying by the points afterwards, so that values which are right today don't move by a rounding error.

Once the position no longer needs moveOffset, the three drawing branches differ only in their color. Each one fills the triangle, fills the rounded box, switches txtPaint to the score's color and size, and writes the number at the same coordinates. I collapse them into one block guarded by the zone being valid, with the color looked up from the zone. Leaving three copies in place would mean that any later change to the tip has to be made three times.

Each branch also ends by assigning baseStartX when mPaintTimes is still below socre. That happens after the pointer is painted, and the next frame sets baseStartX again before painting, so within a zone it never reaches the screen. The one case where the next frame leaves baseStartX alone is a value above index_three, and no pointer is drawn there anyway. I can therefore drop those assignments safely. textWidth goes as well: it is private, it receives a measurement in each branch, and the number is centred by the paint's alignment, not by that width.

The values above index_three deserve care, because setSorce accepts anything up to 100 while the last bound may be configured lower. With index_three at 90 and a score of 95, the present code matches no branch from 91 on and paints no pointer. Clamping the pointer to the right end may be friendlier, but it would be a different visible result, and that isn't what is being fixed. The -1 result keeps today's outcome: the stored position stays as it was and the whole drawing block is skipped.

A bound of zero is the other corner. With index_one at 0, only value 0 belongs to the first zone, and the present division of a float by zero stores an infinite scale. The frame for value 1 then picks that up and the position is infinite. In a direct computation the second zone has its own finite scale, so that frame becomes correct, but value 0 itself would be zero times infinity. I return startX for that case, which also keeps the very first frame sensible. The other two spans can't be zero, because a score only reaches them by lying strictly above the lower bound and at or below the upper one.

The restart path needs no change. When mIsFirstLoad is set, the pointer goes to startX and the count to 0, which matches what the position method gives for 0. Computing from the current mright should also help if the view is measured again at another width, since there is no longer a scale from the old width to reuse. I infer that mright is refreshed on each measure, and it should be checked while working on this.

There is little cost to weigh. The zone is looked up up to three times per frame, each time with at most three integer comparisons, and the methods allocate nothing, which matters in code that runs on every draw. I considered arrays of bounds and colors with a loop, but the attributes are stored as separate fields, and with only three zones a switch reads more directly against them. The new methods stay private, so setSorce remains all that the activity needs.

A test should pin the pointer's x at the values around each crossing: 50, 51, 80, 81 and 100, with the default bounds and a width that gives mright 350. The expected figures are 365, about 376.67, 715, 732.5 and 1065. It should also draw a settled score of 51 a second time and find the pointer in the same place. Two further cases are worth having: a score above a lowered index_three paints no pointer, and index_one at 0 gives finite positions for values 0 and 1.

@@ -93,14 +93,8 @@
      * Value shown in the tip box; it counts up by one per frame from 0 to socre.
      */
     private int mPaintTimes = 0;
-    /**
-     * Pixels per score point in the zone drawn last. It is set inside onDraw and read at the start
-     * of the next draw to place the pointer.
-     */
-    private float moveOffset = 0;
     float txtX, txtY;
     float tl, tT, tr, tB;
-    private float textWidth;
 
     private RectF rect;
     private Path path;
@@ -243,16 +237,10 @@
             baseStartX = startX;
             mPaintTimes = 0;
         } else {
-            // Places the pointer for mPaintTimes within its zone, using moveOffset from the
-            // previous frame. With startX 15, mright 350 and the default indexes, value 30 sits at
-            // 15 + 30 × 7 = 225, and value 65 sits at 15 + 350 + 15 × 350/30 = 540. Above
-            // index_three no branch matches and baseStartX keeps its last value.
-            if(mPaintTimes<=index_one){
-                baseStartX = startX+mPaintTimes*moveOffset;
-            }else if(mPaintTimes>index_one&&mPaintTimes<=index_two){
-                baseStartX = startX+mright+(mPaintTimes-index_one)*moveOffset;
-            }else if(mPaintTimes>index_two&&mPaintTimes<=index_three){
-                baseStartX = startX+mright*2+(mPaintTimes-index_two)*moveOffset;
+            // Places the pointer for mPaintTimes with the scale of its own zone. Above index_three
+            // there is no zone and baseStartX keeps its last value.
+            if (zoneOf(mPaintTimes) >= 0) {
+                baseStartX = scoreToX(mPaintTimes);
             }
         }
         mIsFirstLoad = false;
@@ -312,12 +300,11 @@
         path.lineTo(x3, y3);
         path.close();
 
-        // The zone holding mPaintTimes picks the pointer color and sets moveOffset to mright
-        // divided by that zone's score span, e.g. 350 / 50 = 7 px per point in the first zone with
-        // the defaults. When mPaintTimes is above index_three, no pointer is drawn.
-        if(mPaintTimes<=index_one){
-            mPaint.setColor(color_one);
-            moveOffset = (mright) / (index_one);
+        // The zone holding mPaintTimes picks the pointer color. When mPaintTimes is above
+        // index_three, no pointer is drawn.
+        int zone = zoneOf(mPaintTimes);
+        if (zone >= 0) {
+            mPaint.setColor(zoneColor(zone));
 
           //绘制等腰三角形
             canvas.drawPath(path, mPaint);
@@ -327,59 +314,9 @@
 
             txtPaint.setColor(txt_color_sorce);
             txtPaint.setTextSize(txt_size_sorce);
-            textWidth = txtPaint.measureText(mPaintTimes+"");
             // textAlign is CENTER, so the number is centred on the apex, with its baseline a
             // quarter of tipHeight above the box's bottom.
             canvas.drawText(mPaintTimes+"", x2, tB-tipHeight/4, txtPaint);
-
-
-
-            if (mPaintTimes < socre) {
-                baseStartX = startX + mPaintTimes * moveOffset;
-            }
-
-        }else if(mPaintTimes>index_one&&mPaintTimes<=index_two){
-            mPaint.setColor(color_two);
-            moveOffset = (mright) / (index_two-index_one);
-
-            //绘制等腰三角形
-            canvas.drawPath(path, mPaint);
-            rectF.set(tl, tT, tr, tB);
-            canvas.drawRoundRect(rectF, roundRectRadius, roundRectRadius, mPaint);
-
-
-            txtPaint.setColor(txt_color_sorce);
-            txtPaint.setTextSize(txt_size_sorce);
-            textWidth = txtPaint.measureText(mPaintTimes+"");
-            canvas.drawText(mPaintTimes+"", x2, tB-tipHeight/4, txtPaint);
-
-
-
-            if (mPaintTimes < socre) {
-                baseStartX = startX + mright+ (mPaintTimes -index_one) * moveOffset;
-            }
-
-        }else if(mPaintTimes>index_two&&mPaintTimes<=index_three){
-            mPaint.setColor(color_three);
-            moveOffset = (mright) / (index_three-index_two);
-
-            //绘制等腰三角形
-            canvas.drawPath(path, mPaint);
-            rectF.set(tl, tT, tr, tB);
-            canvas.drawRoundRect(rectF, roundRectRadius, roundRectRadius, mPaint);
-
-
-            txtPaint.setColor(txt_color_sorce);
-            txtPaint.setTextSize(txt_size_sorce);
-            textWidth = txtPaint.measureText(mPaintTimes+"");
-            canvas.drawText(mPaintTimes+"", x2, tB-tipHeight/4, txtPaint);
-
-
-
-            if (mPaintTimes < socre) {
-                baseStartX = startX + mright* 2+ (mPaintTimes -index_two) * moveOffset;
-            }
-
         }
         // One step per frame: a score of 65 takes 66 draws to reach its final position, each
         // scheduled by postInvalidate. Once mPaintTimes equals socre, no further draw is
@@ -394,6 +331,41 @@
     }
 
     /**
+     * Zone a score falls in: 0, 1 or 2 from left to right, or -1 above index_three. A score equal
+     * to an upper bound belongs to the zone that the bound closes.
+     */
+    private int zoneOf(int score) {
+        if (score <= index_one) {
+            return 0;
+        } else if (score <= index_two) {
+            return 1;
+        } else if (score <= index_three) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private int zoneColor(int zone) {
+        return zone == 0 ? color_one : zone == 1 ? color_two : color_three;
+    }
+
+    /**
+     * X of a score that lies in one of the zones. With startX 15, mright 350 and the default
+     * indexes, 30 sits at 15 + 30 × 7 = 225 and 65 sits at 15 + 350 + 15 × 350/30 = 540.
+     */
+    private float scoreToX(int score) {
+        switch (zoneOf(score)) {
+            case 0:
+                // With index_one 0 the first zone holds only score 0 and has no scale.
+                return index_one == 0 ? startX : startX + score * (mright / index_one);
+            case 1:
+                return startX + mright + (score - index_one) * (mright / (index_two - index_one));
+            default:
+                return startX + mright * 2 + (score - index_two) * (mright / (index_three - index_two));
+        }
+    }
+
+    /**
      * Accepts only 1 to 100; other values are ignored and leave the current score and animation
      * alone. postInvalidate allows this to be called from a non-UI thread.
      */
